The search screen tests for the user tab only look at how many items the list holds. A footer counts as an item, so a list with nobody in it can pass as a found user, and a list holding the wrong person passes too. The blank-query test has the same gap: it may start with no result to clear.

Please make these tests fail unless the expected user's row is really on screen. Also cover a query matching several users, a second query replacing the first, and an empty answer followed by a new match.

The user half of bothTabsShowWhatTheServerFinds waits until list_srf is visible and the adapter's item count is above zero, then asserts that the count is at most 2. The remark beside that assertion says what the author has in mind: Alice, and a footer at most. The remark also gives away the flaw. If a footer can be one of the items, a count of one does not say whether the item is Alice or the footer.

Take the query "ali" and suppose the list comes back with no user but still carries its footer while it is visible. The count is 1, so the wait ends because 1 is above zero, and the assertion holds because 1 is not above 2. The test passes with nobody found. With the new condition the wait looks for the text "Alice" in sight inside the list, does not find it, and never becomes true, so the test cannot get past that line.

The second hole is at the upper end. Suppose the list has no footer and holds Alice together with a person the query does not match. The count is 2 and the present assertion accepts it. To catch this I put Bob in the store next to Alice and assert that no text in the list says "Bob" after the search for "ali". The upper bound of 2 stays, since it still catches a row that is listed too often.

The blank-query test has the same weakness in its preparation. Its comment says that a first real search completes so that the blank query has shown results to clear, but the wait only asks for a count above zero. A lone footer satisfies that, and so does a list that is filled but hidden. In either case the server is stopped and the blank text typed with no result on screen, so the clearing the comment promises is not exercised. Waiting for "Me" to be in sight makes the comment true.

The obvious small repair would be to raise the lower bound and demand two items, one user and one footer. I reject that because the remark says "at most": the footer is allowed, not guaranteed, so a correct list of one row would then fail. A count cannot express which item is which, whatever bounds I choose. The check has to look at what a row says.

Looking up the name by a view id, as the keyboard half probably does for its title, would be the most precise form. I do not want to guess the id that the user row gives its name, so I search the row's texts instead. A small recursive helper walks from any view down through its ViewGroup children and returns true when a TextView holds the words. Since RecyclerView is itself a ViewGroup, the list can be passed straight in and no separate loop over rows is needed.

The helper uses isShown rather than the visibility of the text alone. A row keeps its own visibility flag when an ancestor is set to GONE, so a test on that flag would report a user in a hidden list as found. With isShown a row inside a hidden container does not count, which is the meaning I want both when I wait for a user to appear and when I wait for one to go.

I match with contains and not with equality, because the row may decorate the name and I have not checked its layout. The cost is that a short name could match inside a longer word. For "Alice", "Alina" and "Bob" this hardly matters. For "Me" it still has to be checked that no fixed label in the footer holds those two letters, though that is unlikely given the Chinese wording of the tips.

Dropping the explicit count above zero from the two waits loses nothing. A text in sight inside the RecyclerView requires a laid out row, and that row comes from an adapter item, so the new condition is strictly stronger. I keep the visibility check on list_srf in the first test as it is, because it names the container the test is about.

One risk is that the present user checks never touch laid out children, only the adapter. The new ones need the rows to be measured and attached on the second page. That page is made current before the query is typed, and the waits let pending layout happen, so it probably works just as it does for keyboards, but it is the first thing to look at if a wait runs out.

With rows that can be told apart, cases that a count cannot describe become possible. The clearest is a second query. Searching "ali" and then "bob" gives one user each time, so the count may be the same before and after, and a list that never updates looks right to a count. The new test waits until Bob is in sight and Alice is not. Both conditions belong in one wait, because an old row may linger for a moment while the list changes.

A query matched by two people is the opposite case. Alice and Alina both answer "ali" and Bob does not, so both names must be in sight and Bob's must be absent. The bound here becomes 3, two users and a footer at most. A page that shows only the first match would leave that wait unsatisfied, while a page that lists everyone is caught by the check on Bob.

The last case goes from a found user to an empty answer and back. After "ali" the query "nobody" must bring up layout_search_tip_empty with Alice out of sight, and typing "ali" again must bring her back with the tip gone. The count is then held to 2, so a page that appends the second answer to the first, without clearing, shows Alice twice and fails as soon as a footer joins them. I make this a test of its own so that the existing check of the empty tip on a fresh user tab keeps its starting point.

Four of the tests need users in the store, so building the JsonObject and inserting it moves into a helper that takes the name and writes exactly what is written for Alice today. The comment about writing straight into the store becomes plural because there are now two users. The description at the top of the file lists what the helpers do and what the tests wait for, so it has to mention adding users, looking for words in sight and waiting for a row.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen's keyboard and user tabs against the test server. Before each test a
  * user logs in and the activity is built. Helpers find a tab's fragment in the support fragment
- * manager, look up views in it, type into the search view without submitting, and read a tip's
- * words from its first child. The tests wait for the list, the tag list or a tip to show, then
+ * manager, look up views in it, type into the search view without submitting, add users to the
+ * server's store, look for words in sight inside a view, and read a tip's words from its first
+ * child. The tests wait for the list, a row in it, the tag list or a tip to show, then
  * check its contents, what a click starts, and that a blank query sends nothing. One test swaps
  * the keyboard page's presenter so the topic answer can be handed in after the keyboards.
  */
@@ -86,6 +87,33 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /** Writes a user of that name straight into the server store. */
+    private void addUser(String name) {
+        JsonObject user = new JsonObject();
+        user.addProperty("name", name);
+        web.server.store.table("users").insert(user);
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a text in sight that holds the words. Asked of a
+     * list, it tells a user's row from a footer, which an item count cannot do. A row inside a
+     * hidden list is not in sight.
+     */
+    private static boolean inSight(View v, String words) {
+        if (v instanceof TextView) {
+            return v.isShown() && ((TextView) v).getText().toString().contains(words);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (inSight(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The words a tip shows. */
     private static String tip(View v) {
         // Assumes the tip is a ViewGroup whose first child is the TextView holding its words.
@@ -104,15 +132,16 @@
         // A found keyboard opens its detail screen.
         assertEquals(KeyboardDesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        JsonObject alice = new JsonObject();
-        alice.addProperty("name", "Alice");
-        // The user row is written straight into the server store before switching to the user tab.
-        web.server.store.table("users").insert(alice);
-        ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(1);
-        type("ali");
-        RecyclerView users = (RecyclerView) tab(SearchUserFragment.class, R.id.recyclerView);
-        waitFor(() -> shown(tab(SearchUserFragment.class, R.id.list_srf)) && users.getAdapter().getItemCount() > 0);
+        // The users are written straight into the server store before switching to the user tab.
+        addUser("Alice");
+        addUser("Bob");
+        ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(1);
+        type("ali");
+        RecyclerView users = (RecyclerView) tab(SearchUserFragment.class, R.id.recyclerView);
+        // A footer alone is an item too, so the wait is for Alice's own row.
+        waitFor(() -> shown(tab(SearchUserFragment.class, R.id.list_srf)) && inSight(users, "Alice"));
         assertTrue(users.getAdapter().getItemCount() <= 2); // Alice, and a footer at most
+        assertFalse(inSight(users, "Bob"));
     }
 
     @Test
@@ -125,6 +154,47 @@
         type("nobody");
         waitFor(() -> shown(tab(SearchUserFragment.class, R.id.layout_search_tip_empty)));
         assertEquals("没有找到相关的用户哦~", tip(tab(SearchUserFragment.class, R.id.layout_search_tip_empty)));
+    }
+
+    @Test
+    public void everyUserTheQueryMatchesIsListed() throws Exception {
+        addUser("Alice");
+        addUser("Alina");
+        addUser("Bob");
+        ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(1);
+        type("ali");
+        RecyclerView users = (RecyclerView) tab(SearchUserFragment.class, R.id.recyclerView);
+        waitFor(() -> inSight(users, "Alice") && inSight(users, "Alina"));
+        assertTrue(users.getAdapter().getItemCount() <= 3); // the two, and a footer at most
+        assertFalse(inSight(users, "Bob"));
+    }
+
+    @Test
+    public void aSecondUserQueryReplacesTheRowOfTheFirst() throws Exception {
+        addUser("Alice");
+        addUser("Bob");
+        ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(1);
+        type("ali");
+        RecyclerView users = (RecyclerView) tab(SearchUserFragment.class, R.id.recyclerView);
+        waitFor(() -> inSight(users, "Alice"));
+        // One user answers either query, so only the names tell the two answers apart.
+        type("bob");
+        waitFor(() -> inSight(users, "Bob") && !inSight(users, "Alice"));
+        assertTrue(users.getAdapter().getItemCount() <= 2); // Bob, and a footer at most
+    }
+
+    @Test
+    public void anEmptyAnswerTakesTheFoundUserAwayUntilAQueryMatchesAgain() throws Exception {
+        addUser("Alice");
+        ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(1);
+        type("ali");
+        RecyclerView users = (RecyclerView) tab(SearchUserFragment.class, R.id.recyclerView);
+        waitFor(() -> inSight(users, "Alice"));
+        type("nobody");
+        waitFor(() -> shown(tab(SearchUserFragment.class, R.id.layout_search_tip_empty)) && !inSight(users, "Alice"));
+        type("ali");
+        waitFor(() -> inSight(users, "Alice") && !shown(tab(SearchUserFragment.class, R.id.layout_search_tip_empty)));
+        assertTrue(users.getAdapter().getItemCount() <= 2); // Alice once, and a footer at most
     }
 
     @Test
@@ -169,7 +239,8 @@
         RecyclerView users = (RecyclerView) tab(SearchUserFragment.class, R.id.recyclerView);
         // A first real search completes before the server stops, so the blank query afterwards has
         // shown results to clear.
-        waitFor(() -> users.getAdapter().getItemCount() > 0);
+        // The user's own row must be in sight: a lone footer or a hidden list is nothing to clear.
+        waitFor(() -> inSight(users, "Me"));
         web.server.stop(); // a request now would fail and show an error
         // Whitespace-only text counts as an empty query.
         type("   ");
